Three of the step methods, runAlphaStep2, runAlphaStep4 and runAlphaStep9, assign their local twice. The first value is thrown away before anything reads it. This makes them read as if the first result matters, and they don't match the other steps. Each of these steps should work out its value in one place, with the value stated the way steps 1, 5 and 7 state theirs. The printed output must not change.

Most step methods in this class declare `stepVar` once from a single literal expression and then print their fixed string. Three of them do something else. runAlphaStep2 starts with `-4 - 6` and immediately overwrites it with `-6 * 1`. runAlphaStep4 starts with `7 - 1` and overwrites it with `-1 * 6`. runAlphaStep9 starts with `4 + 4` and overwrites it with `4 * -2`. Nothing between the two statements reads `stepVar`, so each first expression is a dead store. A reader has to work out two values to learn that only the second survives. A static analyser would also flag these methods, and their siblings as well, since no method reads its local.

The simplest fix is to make the surviving expression the initializer and drop the overwritten one. Only the second assignment is ever in effect, so keeping its operands exactly as written preserves the value each method ends with: -6 in step 2, -6 in step 4 and -8 in step 9. I also considered folding each expression down to a bare literal. I prefer keeping the operands. Every other method in the class computes its local from literal operands, and the class header says exactly that. A short comment with the resulting value, in the style of the comments above steps 1, 5 and 7, gives the reader the number without making the expression itself different from its neighbours.

There are two examples. Today runAlphaStep2 holds -10 for one statement and then -6. Afterwards it holds -6 from the start and prints the same string. runAlphaStep9 currently passes through 8 before settling on -8. Afterwards it is -8 from declaration onward, and the println is untouched. The value is never read in any of these methods, so nothing observable depends on it. The only output is the println, and each string literal stays character for character as it is.

Steps 2 and 4 sit close together, with only runAlphaStep3 between them. I handle them in one region and leave step 3's body exactly as it is. Step 9 is the second region at the end of the class. The thirteen public static `slot` fields are not touched. Nothing here reads them, and other code may assign them, so their names and initial values stay the same. The method names and their no-argument signatures also stay, because other parts of the program probably call them by name.

A test only needs to pin down what callers can observe. Call each of runAlphaStep2, runAlphaStep4 and runAlphaStep9 with standard output captured, and check that exactly one line is printed and that it equals the existing literal for that method. Run the same check on the untouched steps so the whole set stays pinned while these three are simplified.

@@ -31,8 +31,8 @@
     }
 
     public static void runAlphaStep2(){
-        int stepVar =  -4 - 6;
-        stepVar = -6 * 1;
+        // Only the product is kept: -6 * 1 is -6.
+        int stepVar =  -6 * 1;
         System.out.println("docxnwlozhpeamsfqpdiudeqpifeizuogsxigebnaacprynetgipvecapm");
     }
 
@@ -42,8 +42,8 @@
     }
 
     public static void runAlphaStep4(){
-        int stepVar =  7 - 1;
-        stepVar = -1 * 6;
+        // Only the product is kept: -1 * 6 is -6.
+        int stepVar =  -1 * 6;
         System.out.println("doklggkuzqksciyhcxqnunsfmujfbwsxwruzznspbcicpjlocwgdoqmlzf");
     }
 
@@ -71,8 +71,8 @@
     }
 
     public static void runAlphaStep9(){
-        int stepVar =  4 + 4;
-        stepVar = 4 * -2;
+        // Only the product is kept: 4 * -2 is -8.
+        int stepVar =  4 * -2;
         System.out.println("dozznqkpvcihgwsrqfqrsnaynhspkavueofhxtgfmiyr");
     }
 
